Playback started through the worker's start call reports no progress at all. Its controller is always built without a listener, so the UI cannot follow the position while audio plays and never learns where playback stopped. The end-of-playback reporting already written in that controller goes nowhere. Callers want to pass a progress listener when starting playback and get the position as blocks are rendered. Per-block reports on audio can be very frequent, so callers also want to set a minimum spacing between reports. Existing start calls must behave exactly as they do now.

Today start(isLooping, durationUs) posts a SetStateJob for state 3 with a new PlayController. Its constructor calls super(autoMode, null), so the Controller's listener is always null. PlayController.tick still calls notifyPosition when playback finishes: the negated end time when the channel has ended, the plain end time when a rendered block reached targetUs. notifyPosition does nothing when the listener is null, so both calls have no effect. While playing, tick returns -2 for every block without reporting anything. EndController, used for end-of-stream handling elsewhere, reports each rendered block's end time, but normal playback has no such path.

The gap is in the constructor. Nothing can reach PlayController with a listener, because the class is private and start is the only place that builds one. So the fix has to be a public way to start playback with a listener. The old two-argument start must stay with its current meaning, because callers use start(true, length) and start(false, 50) and expect no change.

I will give start a four-argument form that takes a FrameListener and an intervalUs. The two-argument form will delegate with a null listener and an interval of 0. A null listener makes notifyPosition a no-op, so the old call still reports nothing. Its state changes, its drain flag and its finishing rules stay as they are. PlayController will take the listener and the interval and pass the listener to super instead of null. That alone makes the existing finishing reports reach the caller.

For progress during playback I want tick to report after a rendered block, as EndController does. Reporting every block could flood a UI listener, because audio blocks are short. So a PlayController remembers the last end time it reported. It reports again only when the new end time has moved at least intervalUs past that point. An interval of 0 or less reports every rendered block, since the difference is then never below the interval unless time went backwards. The first rendered block is always reported, which I track with a boolean instead of a sentinel value. A sentinel like Long.MIN_VALUE would overflow in the subtraction.

Looping needs care. autoMode is the repeat flag passed to decoder.drain, so a looping playback probably rewinds the channel internally, and end times can drop back toward zero. With only the "moved at least intervalUs forward" rule, the listener would then go silent until playback caught up with the old reference point. So an end time below the last reported one counts as a wrap. It is reported at once and becomes the new reference.

An example with a hypothetical block length of 23220 µs and intervalUs 100000 makes this concrete. Blocks end at 23220, 46440, 69660, 92880, 116100 and 139320. The first is reported because nothing has been reported yet. The next four are skipped because their distance from 23220 is under 100000. 139320 is 116100 past it and is reported, becoming the new reference. Under the present lines none of these reach anyone, since the listener is null. With intervalUs 0 every one of the six is reported.

The finishing branch stays as it is. It reports the negated end time when the stream has ended, or the positive end time when the target was reached, then sets state 1 and returns 0. This follows the sign convention the other controllers share, so a listener can tell the two apart. The progress report comes only on the -2 path, after the finishing check. So the last rendered block is never reported twice, once as progress and once as the end.

One edge case comes from Controller.run rather than tick. If shouldStop is already true before draining, run calls notifyPosition(0) and sets state 2. For PlayController that happens when the state is no longer 3 or the start time already sits at or past targetUs, for example with a duration of 0. With a listener attached, the caller will now receive position 0 in that case. That is the documented behaviour of run, and I leave it alone. Setting state 2 clears currentControl, so no further reports follow a stop. isBusy still depends only on state 3, so polling loops that wait for playback to end see no difference.

Comments need updating as well. The file header will mention that playback started with a listener reports its position at most once per interval. The constructor javadoc will say that a null listener means no reports. The tick comment will describe the throttled report on rendered blocks. The new start gets a javadoc explaining the interval semantics, including that 0 or less means every block. Nothing else moves: seek, renderNext, stop, EndController and SetStateJob keep their behaviour.

A test should start a short clip with a recording listener and intervalUs 0. It should assert that every rendered block produced a positive report and that the last report is the negated end time once the clip has ended. A second case with a large interval should see only the first block's report and then the final one. A third should check that the two-argument start still produces no calls and still ends with isBusy false.

@@ -4,7 +4,8 @@
  * channel. State 3 marks active playback, as isBusy shows, and setState drops the current
  * controller on any other state. A controller's tick returns -2 while it keeps going and 0 once it
  * has set a new state. A seek first injects a StateJob, then posts a SeekJob that rewinds only
- * when the worker's stateToken is below its id.
+ * when the worker's stateToken is below its id. Playback started with a FrameListener reports its
+ * position as blocks are rendered, at most once per requested interval.
  */
 package com.ralsato.ghostlens.media2;
 
@@ -68,7 +69,17 @@
     }
 
     public final void start(boolean isLooping, long durationUs) {
-        jobQueue.postJob(new SetStateJob(tag, 3, new PlayController(isLooping, durationUs)));
+        start(isLooping, durationUs, null, 0);
+    }
+
+    /**
+     * Starts playback like start(boolean, long) and reports progress to listener while playing.
+     * After a rendered block the listener receives the block's end time once it has advanced by at
+     * least intervalUs since the last report; an intervalUs of 0 or less reports every rendered
+     * block. The end of playback is reported too, negated when the stream has ended.
+     */
+    public final void start(boolean isLooping, long durationUs, FrameListener listener, long intervalUs) {
+        jobQueue.postJob(new SetStateJob(tag, 3, new PlayController(isLooping, durationUs, listener, intervalUs)));
     }
 
     public final void renderNext() {
@@ -162,13 +173,18 @@
 
     private final class PlayController extends Controller {
         private long targetUs;
+        private long intervalUs;
+        private long lastReportUs = 0;
+        private boolean reported = false;
 
         /**
          * autoMode becomes the repeat flag, which run passes to decoder.drain on every call.
+         * listener may be null, in which case no progress is reported.
          */
-        PlayController(boolean autoMode, long durationUs) {
-            super(autoMode, null);
+        PlayController(boolean autoMode, long durationUs, FrameListener listener, long intervalUs) {
+            super(autoMode, listener);
             this.targetUs = durationUs;
+            this.intervalUs = intervalUs;
         }
 
         @Override
@@ -186,7 +202,22 @@
                 return 0;
             }
 
+            // While playback continues, a rendered block reports its end time, throttled by
+            // intervalUs.
+            if (rendered)
+                reportProgress(decoder.getEndTimeUs());
+
             return -2;
+        }
+
+        private void reportProgress(long endUs) {
+            // A position behind the last report means looping playback has wrapped around, so it
+            // is reported at once and becomes the new reference point.
+            if (!reported || endUs < lastReportUs || endUs - lastReportUs >= intervalUs) {
+                reported = true;
+                lastReportUs = endUs;
+                notifyPosition(endUs);
+            }
         }
 
         @Override
